Encoding a float[], short[] or char[] fails today with a ClassCastException, because these arrays fall through to the generic object-array path. They should encode like the other primitive arrays: floats and shorts as JSON number arrays, and chars as a single string.

The array branch of encodeValue has three special cases. byte[] becomes one Base64 string. int[], long[], double[] and boolean[] each get their own loop, and Number[] gets its own. Everything else reaches the final else, which casts to Object[]. A float[], short[] or char[] cannot be cast that way, so encoding one throws a ClassCastException instead of an EncodingException or any output. A record holding a float[] of sensor readings therefore cannot be encoded at all.

The minimal approach follows the pattern already there. For char[], I mirror the byte[] case and write one string value before beginArray, with ensureActive first, as the byte[] path does. Text stored as a char array reads naturally as a string, and an array of one-character strings would be an awkward shape. For float[] and short[], I add loops beside the other primitive branches. short widens to long without loss, so writer.value(s) is enough. float needs care. Passing it straight to writer.value would widen it to double and leak binary noise. Boxing it with Float.valueOf selects JsonWriter's value(Number) overload, which writes the float's own decimal form.

Some examples. Today, new float[] {0.1f, 1.5f} throws ClassCastException. With widening it would come out as [0.10000000149011612,1.5]. With boxing it comes out as [0.1,1.5]. new short[] {3, -4} gives [3,-4]. new char[] {'h', 'i'} gives "hi" rather than an exception. A NaN or infinite float still goes through JsonWriter's own check, which throws unless the writer is lenient. That matches how double[] already behaves. An empty float[] or short[] gives [], and an empty char[] gives "".

No other branch changes. The Number[] and Object[] paths, the byte[] Base64 encoding and the ordering of the later checks stay as they are. Tests should pin the float output for 0.1f, the short array, the char array as a string, and the empty cases. They should also confirm that arrays of boxed Float elements still take the Number[] path.

@@ -119,6 +119,12 @@
                 writer.value(Base64.encodeToString(bs, 2));
                 return this;
             }
+            if (value instanceof char[]) {
+                // Char arrays are written as one string, so {'h', 'i'} becomes "hi".
+                ensureActive();
+                writer.value(new String((char[]) value));
+                return this;
+            }
             writer.beginArray();
             if (value instanceof int[]) {
                 for (int i : (int[]) value) {
@@ -136,6 +142,16 @@
             } else if (value instanceof boolean[]) {
                 for (boolean z : (boolean[]) value) {
                     writer.value(z);
+                }
+            } else if (value instanceof float[]) {
+                // Boxing keeps the float's own decimal form, so 0.1f is written as 0.1 rather than
+                // the widened double 0.10000000149011612.
+                for (float f : (float[]) value) {
+                    writer.value(Float.valueOf(f));
+                }
+            } else if (value instanceof short[]) {
+                for (short s : (short[]) value) {
+                    writer.value(s);
                 }
             } else if (value instanceof Number[]) {
                 // Boxed number arrays go element by element through encodeValue, so a null element
